The progress ring handles frequent updates badly. Every higher value begins a fresh animation that starts slowly, so when values arrive faster than an animation finishes the ring stutters, and when they arrive on every frame it hardly moves. Sending the same value again midway also delays its arrival. The ring should keep moving steadily toward the latest value and reach it 200 ms after that value was first set, at an even pace instead of easing in and out. Lower values must still show at once, and the system's animator duration setting must still be respected.

The ring today treats every rise in progress as a new, self-contained animation. setProgress cancels the animator, stores the clamped target, and if the target is above shownProgress it copies shownProgress into fromProgress and starts a 200 ms run from 0 to 1. The listener blends between the two ends. That is fine for one isolated update, but a progress ring is mostly fed by a stream of them.

Two things go wrong when updates overlap. The constructor sets no interpolator, so the animator uses the platform default, which eases in and out: every restart throws away the speed the ring had and begins from rest. On top of that, the first frame of a started animator counts as time zero, so the blend gives back fromProgress on that frame. If setProgress is called between every two frames with a growing value, each frame is a first frame and the ring holds its old position until the calls pause.

Some numbers make this concrete. Say the ring is at 0 and gets 80, then 100 ms later gets 100. At that moment the eased fraction is 0.5 and the ring shows 40. After the restart, 16 ms into the new run the fraction is about 0.016, so the ring has gone from 40 to only about 40.9. It was at its fastest just before the second call and practically stands still just after it, which is exactly the hitch a viewer notices.

My first thought is to keep the ValueAnimator and swap in a linear interpolator. That removes the slow start but not the zero-time first frame, so the per-frame case stays frozen. Letting a run finish before picking up the newest target also avoids the restart, but then a value that arrives early in a run can wait almost 200 ms before the ring even aims at it. The real cause is that retargeting means restarting, so that is what I want to separate.

The approach I settle on uses the animator only as a clock. A TimeAnimator reports the milliseconds since the last frame and runs until it is cancelled. The view keeps shownProgress, targetProgress and remainingMs, and on each frame it covers the share of the gap that the elapsed time is of the remaining time. With an unchanged target that is a constant speed. A new target only replaces targetProgress and renews remainingMs; the clock keeps ticking, so the next frame moves the ring by a full frame's worth. fromProgress has no purpose any more.

In the same example the ring is again at 40 after 100 ms, because half of the time has covered half of the gap. When 100 arrives, remainingMs goes back to 200, and a 16 ms frame adds 60 * 16 / 200, so the ring shows 44.8. It goes on evenly and arrives 200 ms after the second call. With a value that rises by 1 on every 16 ms frame, each frame covers 8 percent of the gap, so the ring settles into following at roughly 12 behind and moves by about 1 per frame instead of standing still.

I considered storing a speed in progress per millisecond instead of the remaining time. It reads a little simpler, but it has a trap: with a gap close to the resolution of a float, the per-frame step rounds away to nothing and the ring never arrives, which leaves the animator running forever. Counting down time always ends. Once the elapsed time is at least remainingMs, shownProgress is set to the target itself and the animator is cancelled, so there is no leftover rounding error and no frame callbacks go on after arrival.

Repeating a value needs its own rule. Today setProgress(50) while the ring is at 25 on its way to 50 starts a whole new 200 ms run for the remaining 25. If I renewed the time for an equal target, a caller that repeats its last value on a timer would keep slowing the ring down. So an equal target that is still ahead changes nothing, and the arrival time fixed by the first call holds. An equal target that has already been reached falls under the jump branch, which only redraws the same value.

The downward case stays as it is. A target at or below shownProgress cancels the animator, writes both fields and invalidates, so a reset shows immediately. That matters because the countdown view and the loading spinner both set the ring to 0 as well as to real progress values. A target that drops but still lies ahead of the shown value, such as 50 while the ring is at 30 heading for 80, simply becomes the new aim, without a jump.

One behaviour would be lost without care. ValueAnimator scales its duration by the system's animator duration setting, and people who turn animations off get the value without motion. A TimeAnimator reports raw time and ignores that setting. I therefore read the scale when a value is set and multiply the 200 ms by it; a result of zero takes the same branch as a lower target and shows the value directly. The scale defaults to 1 when the setting is absent.

The platform requirements go up slightly: TimeAnimator arrived in API 16 and the global settings table in API 17, so the app's minimum version has to be checked against that. Order matters too. start() can call the listener straight away with a delta of zero, so remainingMs has to be set before it. The isStarted check is just as important, because calling start() on a running TimeAnimator resets its clock and brings the lost frame back.

A test should pin down the retargeting first: with a scale of 1, set 80, advance 100 ms, set 100, and expect the next frame to move the ring clearly past 40 and the ring to be full 200 ms after the second call. Further cases worth having are a repeated target that does not postpone arrival, a lower target shown without any frame passing, and a zero duration scale that jumps upward too. getProgress should return the last clamped value throughout, including while the ring is still on its way.

@@ -1,24 +1,27 @@
 /*
  * Draws a progress ring as a faint full circle with a white arc over it that starts at the top,
  * sized to the largest square inside the padding. setProgress clamps its input, then either jumps
- * down at once or starts a ValueAnimator running from 0 to 1. On each frame the animator's
- * listener blends from the shown progress toward the target and redraws. onDraw reads
- * shownProgress, while fromProgress and targetProgress are the two ends of the current animation.
+ * to it at once or gives the shown progress a fixed time to reach it. A TimeAnimator runs only
+ * while the two differ, and on each frame advance covers a share of the gap and redraws. A target
+ * set on the way changes the aim and renews the time without restarting the animator. onDraw reads
+ * shownProgress.
  */
 package com.facebook.widget;
 
-import android.animation.ValueAnimator;
+import android.animation.TimeAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A ring that fills clockwise from the top with a progress from 0 to 100. A new progress is
- * reached by a short animation from the one shown; a lower progress (a new load) is shown at once.
+ * reached by a short animation from the one shown, which a newer one redirects without a stop; a
+ * lower progress (a new load) is shown at once.
  */
 public class FacebookProgressCircleViewAnimated extends View {
   private static final long ANIMATION_MS = 200;
@@ -26,10 +29,11 @@
   private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final RectF bounds = new RectF();
-  private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+  private final TimeAnimator animator = new TimeAnimator();
   private float shownProgress;
-  private float fromProgress;
   private float targetProgress;
+  // Time left for shownProgress to reach targetProgress; only used while the animator runs.
+  private long remainingMs;
 
   public FacebookProgressCircleViewAnimated(Context context) {
     this(context, null);
@@ -49,14 +53,10 @@
     progressPaint.setStyle(Paint.Style.STROKE);
     progressPaint.setStrokeWidth(strokeWidth);
     progressPaint.setColor(Color.WHITE);
-    animator.setDuration(ANIMATION_MS);
-    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    animator.setTimeListener(new TimeAnimator.TimeListener() {
       @Override
-      public void onAnimationUpdate(ValueAnimator animation) {
-        float fraction = (Float) animation.getAnimatedValue();
-        // Linear blend between the two ends: from 20 toward 80, a fraction of 0.5 shows 50.
-        shownProgress = fromProgress + (targetProgress - fromProgress) * fraction;
-        invalidate();
+      public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
+        advance(deltaTime);
       }
     });
   }
@@ -64,18 +64,44 @@
   /** Sets the progress, from 0 to 100; values outside are clamped. */
   public void setProgress(float progress) {
     float clamped = Math.max(0f, Math.min(100f, progress));
-    // Cancelling first freezes shownProgress where the last frame left it. That value then becomes
-    // the start of the next animation or is replaced by a lower target.
-    animator.cancel();
-    targetProgress = clamped;
-    // Equal or lower targets skip the animation, so a reset to 0 shows at once.
-    if (clamped <= shownProgress) {
+    long duration = animationDuration();
+    // Targets at or below the shown progress skip the animation, so a reset to 0 shows at once.
+    // So does every target when the system has animations turned off.
+    if (clamped <= shownProgress || duration == 0) {
+      animator.cancel();
+      targetProgress = clamped;
       shownProgress = clamped;
       invalidate();
+    } else if (clamped != targetProgress) {
+      // A repeated target keeps its time, so it is not reached later than first planned.
+      targetProgress = clamped;
+      remainingMs = duration;
+      // A running animator goes on, since a restart would lose a frame at every call.
+      if (!animator.isStarted()) {
+        animator.start();
+      }
+    }
+  }
+
+  /** Moves the shown progress toward the target by the time passed since the last frame. */
+  private void advance(long elapsedMs) {
+    if (elapsedMs >= remainingMs) {
+      shownProgress = targetProgress;
+      animator.cancel();
     } else {
-      fromProgress = shownProgress;
-      animator.start();
+      // From 40 toward 100 with 200 ms left, a frame of 16 ms adds 60 * 16 / 200 = 4.8.
+      shownProgress += (targetProgress - shownProgress) * elapsedMs / remainingMs;
+      remainingMs -= elapsedMs;
     }
+    invalidate();
+  }
+
+  /** The time to reach a new target, scaled by the system's animator duration setting. */
+  private long animationDuration() {
+    // TimeAnimator reports unscaled time, so the setting is applied here.
+    float scale = Settings.Global.getFloat(
+        getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+    return (long) (ANIMATION_MS * scale);
   }
 
   /** The progress set last, from 0 to 100. */
